When the per-form event query fails in the SQL Server DAO, the caller can receive the wrong exception. If closing the statement also fails during that cleanup, the close error replaces the real query failure. The useful SQL and cause are lost, and only a generic close error surfaces. The result set is also never closed explicitly. Cleanup should release both the result set and the statement. Any failure from the query or the row mapping must reach the caller intact. A close failure after a fully successful read should still be reported as it is today.

Today getFormsEventsForForm prepares formsEventsSql, binds envId and frmId, and walks the result set. For each row it maps a FrmEvtBusClassVo and copies bus_cla_name and evt_name onto it. Any SQLException from that work is caught and rethrown as a DAOException carrying either the statement text or the raw SQL. The finally block then closes the statement. If that close throws, it throws a fresh DAOException(closeEx).

The trouble is that this throw sits inside finally. When the try or catch has already started an exception on its way out, a throw from finally discards it. Suppose executeQuery raises SQLException A, and statement.close then raises SQLException B, which is quite plausible when the connection underneath has just gone bad. The catch builds DAOException(A, statement.toString()) and begins to throw it. The finally block then replaces it with DAOException(B). The caller sees only the close failure. The message carrying the statement text, which the catch goes out of its way to include, never arrives. The same masking applies to anything thrown by createFrmEvtBusClassVo, which may raise a DAOException or a runtime exception of its own.

The second weakness is that resultSet is declared, assigned and never closed. JDBC normally closes a statement's result sets when the statement closes. So on the happy path this is probably harmless. But if statement.close fails, nothing else tries to release the result set. And if StatementFactory hands out statements that are reused rather than really closed, which still has to be checked, the result set would linger. Closing the result set first and then the statement, trying both even when the first close fails, removes that dependence.

The fix needs one piece of state: whether the body finished normally. I set a boolean, completed, to false when the method starts and to true right after the loop ends, still inside the try. In finally I close both resources. I report a close failure only when completed is true. When completed is false, some exception is already propagating, and that exception is the one the caller needs. The close failure is dropped in its favour.

I move the two closes into a small private helper that returns the first SQLException it met, or null. The helper always tries the statement close even if the result set close failed. This keeps the finally block short and makes the ordering obvious. It also avoids a pair of nested try blocks inside a finally, which is exactly the kind of code that caused the masking. The helper is private, so no other file can come to depend on it.

I considered simply wrapping the close in a catch that swallows everything. That would also stop the masking. But it would change the successful path: today a close failure after a full read still surfaces as DAOException(closeEx), and callers may rely on that signal. The completed flag keeps that behaviour exactly. I also considered attaching the close failure to the primary exception with addSuppressed, or moving to try-with-resources. The file spells out type arguments on new ArrayList<FrmEvtBusClassVo>() rather than using the diamond, which suggests the code is kept buildable at an older language level. I stay with constructs the method already uses.

Walking the cases under the new code. A clean read with clean closes returns the collection as before. A clean read where statement.close fails: completed is true, so the caller gets DAOException wrapping that close exception, as today. executeQuery fails with A and closing fails with B: completed is false, so the finally block throws nothing, and the caller gets DAOException(A, statement text), where today it gets DAOException(B). Failure before a statement exists, for example in getStatement: statement and resultSet are both null, the helper does nothing, and the exception carrying formsEventsSql propagates unchanged. The result set close failing while the statement close succeeds is now reported on the success path. Before, that close never happened at all.

The order of results, the column names read, the binding order of envId then frmId, and the text placed in the DAOException from the catch all stay as they are. Only cleanup and which exception wins change. insertLog and the singleton wiring that getInstance returns are untouched. The base class keeps getting the same instance back from FrmEvtBusClassDAO_Msq.getInstance().

A test should use a stubbed PreparedStatement whose executeQuery and close both throw. It should assert that the DAOException's cause is the query exception, not the close exception. A second case should let the read succeed and make close throw, asserting that a DAOException with the close exception as cause still comes out. A third should verify that the result set's close is called before the statement's. It should also check that the statement's close is still called when the result set's close throws.

The class comment describes the query binding and mapping but says nothing about cleanup. I add one sentence there so the next reader knows a close failure never hides a query failure. The comments inside the loop and in the catch remain true as they stand.

@@ -2,7 +2,9 @@
  * Supplies the SQL Server form of the per-form event query, returned by
  * FrmEvtBusClassDAO.getInstance when DB_IMPLEMENTATION is "SQLSERVER". One instance is built at
  * class load; the override binds envId then frmId, maps each row with the inherited mapper and
- * adds the business-class and event names.
+ * adds the business-class and event names. Cleanup closes the result set and then the statement;
+ * a close failure is reported only when the query itself succeeded, so it never hides the real
+ * cause of a failed read.
  */
 package com.talvalor.dao;
 
@@ -58,6 +60,9 @@
         ResultSet resultSet = null;
         PreparedStatement statement = null;
         Collection<FrmEvtBusClassVo> results = new ArrayList<FrmEvtBusClassVo>();
+        // Set once every row has been read, so cleanup knows whether an exception is already
+        // propagating.
+        boolean completed = false;
         try {
             // Uses this class's own text, read under SQL_GET_FORM_EVENTS_MSQ, rather than the base
             // class's field.
@@ -75,6 +80,7 @@
                 
                 results.add(fcvo);
             }
+            completed = true;
         }
         catch (SQLException noRes) {
             // If the failure came before a statement existed, the raw SQL text goes into the
@@ -82,15 +88,36 @@
             throw new DAOException(noRes, statement != null ? statement.toString() : formsEventsSql);
         }
         finally {
-            try {
-                if (statement != null) statement.close();
-            }
-            catch (SQLException closeEx) {
+            // Throwing here while another exception is on its way out would replace it, so a
+            // close failure is only reported after a successful read.
+            SQLException closeEx = closeResources(resultSet, statement);
+            if (closeEx != null && completed)
                 throw new DAOException(closeEx);
-            }
         }
         return results;
     }
 
+    /**
+     * Closes the result set and then the statement, attempting the statement even when the
+     * result set fails to close.
+     * @return The first failure met while closing, or null if both closed cleanly.
+     */
+    private SQLException closeResources(ResultSet resultSet, PreparedStatement statement) {
+        SQLException firstFailure = null;
+        try {
+            if (resultSet != null) resultSet.close();
+        }
+        catch (SQLException closeEx) {
+            firstFailure = closeEx;
+        }
+        try {
+            if (statement != null) statement.close();
+        }
+        catch (SQLException closeEx) {
+            if (firstFailure == null) firstFailure = closeEx;
+        }
+        return firstFailure;
+    }
+
 
 }
